The web picture selector accepts a maximum selection count but does nothing with it: every picture looks the same whether or not more can be picked. The user finds out about the limit only by tapping another box and being refused. Once the selection is full, the pictures that can no longer be picked should look dimmed. When a picture is unchecked and room opens up again, they should return to normal. The listener keeps enforcing the limit and explaining refusals. The grid should also be able to refresh its check marks when the selection changes outside a check-box tap.

The adapter's constructor takes `maxSelectedNum` and drops it. The header comment and the constructor comment both say the listener enforces the limit. From what I know of the presenter, it compares `getMaxSelectedNum()` with `mAdapter.getSelectedNum() + 1` inside `onItemCheckedChanged` and refuses a check that would exceed the maximum. Enforcement works, but nothing on screen shows it. The bind sets each box from the `selected` flag and loads the picture, and that is all. Ten unselected pictures look the same with one slot left as with none left. So the adapter already receives the number it needs to show the limit, and nothing uses it.

I want to keep the division of labour the file describes. The adapter reads flags and never writes them. The listener changes flags and decides what is allowed. The new behaviour belongs on the display side only: an unselected picture is dimmed while the selected count has reached the maximum. I store the maximum in a final field. The check is `getSelectedNum() >= mMaxSelectedNum`, which counts flags equal to 1 over the whole list, as `getSelectedNum` already does.

One alternative the code suggests is to disable the check box of unselected pictures once the limit is hit. I prefer dimming and leaving the box clickable. A disabled box never reaches the listener, so the presenter's own limit branch would no longer run. Any message it shows the user would then go silent. With dimming, the tap still reaches `onItemCheckedChanged`, the listener still refuses it in its own way, and the grid only adds a visual cue. I dim the whole item view through `itemView.setAlpha`. That covers the picture and the box together and works on the shared layout, which also holds the hidden video views.

The harder question is when the adapter finds out that the state changed. Flags change inside the listener, after the box has toggled itself. In the check-box click handler I read the limit state before calling the listener, and at that moment the flag is still the old one. I read it again afterwards. If the two differ, the limit was crossed in one direction or the other, and every picture's dimming may need to change. Only then do I rebind the visible items. If the state did not change, no other picture's dimming can differ, so nothing is rebound.

For that rebind I use a payload instead of `notifyDataSetChanged`. A full rebind would call `displayImage` again for every visible picture and could make the grid flicker for a change that only affects alpha and a check mark. I add the three-argument `onBindViewHolder` override. When the payloads contain the selection payload, it calls a small helper that sets the box from the flag and applies the alpha. Otherwise it falls through to `super`, which reaches the existing full bind. The full bind calls the same helper in place of its old `setChecked` line. Check state and dimming therefore come from one place, and recycled holders get both reset on every bind. The comment above that line needs updating, because it now covers dimming too.

Image clicks probably open a preview in the presenter, and that preview may change flags later, away from any check-box click. The adapter cannot observe that. So I expose a public method that rebinds every item's selection state with the payload, and the check-box path calls it internally. It is a new name, and the presenter would call it when it wants the grid to catch up. Nothing existing requires it. Without it, the presenter's current behaviour is unchanged.

Here is a concrete case with a maximum of 3 and five pictures, two already selected. Today, tapping the third box toggles it, the listener sets the flag, and all five pictures keep full opacity. With the new lines, `wasLimitReached` is false because 2 >= 3 fails. After the listener sets the flag, 3 >= 3 holds, so the payload rebind runs. The two unselected pictures go to 0.4 alpha and the three selected ones stay at 1. If the user then taps the fourth box, it toggles visually and `wasLimitReached` is true. The presenter's check fails because 3 < 4, so it refuses and presumably resets the box it was handed. The count stays 3, no rebind happens, and the fourth picture stays dimmed. If the user later unchecks one of the three, the state drops from reached to not reached and everything returns to full opacity.

The maximum of zero or less needs a decision. With `>=`, the limit counts as reached from the start, so every unselected picture is dimmed on first bind. That matches the presenter's rule, under which `max < selected + 1` refuses any check when the maximum is 0. Showing everything as available there would mislead the user. I mention this in the comment on `isLimitReached` so nobody reads it as a bug later.

Cost is worth a look. `isLimitReached` walks the list on every full bind and on every payload bind, so a full layout of n items costs on the order of n squared flag reads. A page's pictures are a small list and the loop only compares ints, so I accept that. Caching a count would risk going stale whenever someone edits flags through `getData()`, which the file explicitly allows. Recomputing keeps `getData()` edits honest, as long as the caller then asks for a refresh.

`notifyItemRangeChanged` with a payload only reaches holders that are currently bound. Items outside the screen get a full bind when they scroll in, and that bind applies the same helper, so they come in with the right alpha. The payload override checks `contains` rather than requiring the list to hold only this payload. This adapter has no other payload, and RecyclerView passes an empty list when a full bind is due, so the fallback covers that.

The comments have to follow. The file header, the class comment and the constructor comment all say the limit is only the listener's concern. Each gets a short addition saying the grid now dims at the limit, while the listener still enforces it. The click handler's comment about the box having toggled itself stays true. I extend it to say that the flag has not changed yet when the first limit read happens.

A test should pin down that no pictures are dimmed below the limit. It should also cover that reaching the limit through a listener which sets the flag dims exactly the unselected items, and that dropping back below restores alpha 1. A refused check at the limit should trigger no rebind and leave the dimming as it was. A maximum of 0 should dim every unselected picture on first bind, and an external flag change followed by the new refresh method should update both the check marks and the dimming.

@@ -1,7 +1,8 @@
 /*
  * Shows a page's network pictures in a grid, each with a check box. The adapter only reads each
  * Pic's selected flag and never writes it. Image clicks and check-box clicks go to the listener,
- * which is responsible for changing the flags and enforcing any limit.
+ * which is responsible for changing the flags and enforcing any limit. Once the number of selected
+ * pictures reaches the limit, the unselected ones are dimmed so the user can see that no more fit.
  */
 package car.wuba.saas.media.video.view.adapter;
 
@@ -24,18 +25,28 @@
 
 /**
  * Grid of a page's network pictures with a check box each; the selection lives in each Pic's selected flag, the
- * limit is checked by the listener.
+ * limit is checked by the listener and shown by dimming the unselected pictures once it is reached.
  */
 public class MediaWebPicSelectorAdapter extends RecyclerView.Adapter<MediaWebPicSelectorAdapter.PicViewHolder> {
+    /** Payload for rebinding only the check state and the dimming, without reloading the picture. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Alpha of an unselected picture while the limit is reached. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
      * A private copy of the caller's list, so adding or removing items in that list does not
      * change the grid.
      */
     private final List<MediaCarPicBean.Pic> mData = new ArrayList<>();
     private OnRecyclerViewItemClickListener mClickListener;
+    private final int mMaxSelectedNum;
 
-    /** A null list shows an empty grid; the listener holds checks to maxSelectedNum. */
+    /**
+     * A null list shows an empty grid; the listener holds checks to maxSelectedNum, and the grid
+     * dims the unselected pictures once that many are selected.
+     */
     public MediaWebPicSelectorAdapter(List<MediaCarPicBean.Pic> data, int maxSelectedNum) {
+        mMaxSelectedNum = maxSelectedNum;
         if (data != null) {
             mData.addAll(data);
         }
@@ -66,6 +77,23 @@
         return selected;
     }
 
+    /**
+     * Whether the selected count has reached maxSelectedNum. A limit of zero or less counts as
+     * reached from the start, matching a listener that refuses any check beyond the limit.
+     */
+    private boolean isLimitReached() {
+        return getSelectedNum() >= mMaxSelectedNum;
+    }
+
+    /**
+     * Rebinds the check state and dimming of every picture from the flags, without reloading the
+     * pictures. To be called after flags change outside a check-box click, for example from a
+     * preview opened by an image click.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -78,11 +106,20 @@
     }
 
     @Override
+    public void onBindViewHolder(PicViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, mData.get(position), isLimitReached());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final PicViewHolder holder, int position) {
         final MediaCarPicBean.Pic pic = mData.get(position);
-        // The check state is set from the flag on every bind, because recycled holders still show
-        // their last picture's state.
-        holder.mCheckBox.setChecked(pic.getIsSelected() == 1);
+        // The check state and the dimming are set from the flags on every bind, because recycled
+        // holders still show their last picture's state.
+        bindSelectionState(holder, pic, isLimitReached());
         GlideLoader.getInstance().buildDisplayer(GlideDisplayerUtils.getGalleryDisplayer())
                 .displayImage(holder.mImageView, pic.getImgUrl());
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
@@ -102,11 +139,28 @@
                 WmdaAgent.onViewClick(v);
                 if (mClickListener != null) {
                     // By the time onClick fires, the box has already toggled itself, so isChecked
-                    // is its new state, passed along with the box.
+                    // is its new state, passed along with the box. The flag has not changed yet,
+                    // so the limit state read here is the one from before the click.
+                    boolean wasLimitReached = isLimitReached();
                     mClickListener.onItemCheckedChanged(holder.mCheckBox, pic, holder.mCheckBox.isChecked());
+                    // Crossing the limit in either direction changes the dimming of the other pictures.
+                    if (wasLimitReached != isLimitReached()) {
+                        notifySelectionChanged();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the picture's flag in its box and dims the picture when it is unselected while the
+     * limit is reached. A dimmed box stays clickable, so the listener still sees the attempt and
+     * can tell the user why it is refused.
+     */
+    private void bindSelectionState(PicViewHolder holder, MediaCarPicBean.Pic pic, boolean limitReached) {
+        boolean selected = pic.getIsSelected() == 1;
+        holder.mCheckBox.setChecked(selected);
+        holder.itemView.setAlpha(limitReached && !selected ? DIMMED_ALPHA : 1f);
     }
 
     static class PicViewHolder extends RecyclerView.ViewHolder {
